The tolerance check on original content is only tested from one side: the test shows a value within 1e-7 of the stored original still counts as unchanged, but never that a bigger difference counts as changed, or that writing the original value back restores the unchanged state. Nor does it check that rejected writes on a frozen document leave the stored value and its state alone. Both gaps should be covered.

After `o.getNormal().changeOriginalContent()` the test writes 3.00000001 into the amount field and asserts that `hasOriginalContent()` still returns true, because the difference of 1e-8 is below the 1e-7 tolerance. That is the only tolerance check. A comparison that always returned true for numbers, or one with a far too wide tolerance, would pass it. The assertion only means something next to a case just outside the tolerance that the field reports as changed.

I want the missing cases inside the existing flow, right after the originals are reset and before the within-tolerance write. At that point the original is 3.0. Writing 3.000001 differs by about 1e-6, which is ten times the tolerance. So `hasOriginalContent()` must be false, and the enclosing normal set must report changed content too, as it already does earlier for the first change. Writing 3.0 back must make both the field and the normal set report original content again. That shows the state is worked out from the current value against the stored original and is not a one-way dirty flag. The date field was added before `changeOriginalContent`, so its original is the value already in it, and it does not keep the normal set dirty. After that, the existing `setContent(3.00000001)` and its assertion run unchanged against the same 3.0 original. The later veto check, which expects 3.00000001 through `getDouble`, is not affected.

A separate test method would need to rebuild the whole setup. Placing the cases in the existing sequence reuses the reset original and keeps the within-tolerance and outside-tolerance checks together, where a reader can compare them. `setContent` declares `PropertyVetoException`, and the method already `throws Exception`, so no new handling is needed.

The second gap is at the end. Once the document is frozen, the test only asserts that writes throw `UnsupportedOperationException`. It does not check that a rejected write leaves the field as it was. After the failed `setInteger(1)` and the failed write to CUSTOMER, the amount field should still read 3.00000001 through `getDouble` (exact, delta 0). It should also still report original content, because that value is within the tolerance of the 3.0 original. Both are reads, so freezing should not block them. This matches the veto section, which already checks that a rejected change keeps the previous value.

Every call here already appears in the file in the same form: `setContent` with a double, `hasOriginalContent` on the field and on `getNormal()`, and `getDouble`. No imports change, and no existing assertion is dropped or loosened. Besides the companion comment for the new side of the bound on the tolerance case, comments are added for writing the original back and for the rejected writes after freezing.

@@ -102,6 +102,15 @@
         // again.
         o.getNormal().changeOriginalContent();
         assertTrue(amount.hasOriginalContent());
+        // 3.000001 differs from the stored 3.0 by about 1e-6, above the 1e-7 tolerance, so the
+        // field and its normal set count as changed.
+        amount.setContent(3.000001);
+        assertFalse(amount.hasOriginalContent(), "numbers differing by more than 1e-7");
+        assertFalse(o.getNormal().hasOriginalContent());
+        // Writing the original value back makes both count as unchanged again.
+        amount.setContent(3.0);
+        assertTrue(amount.hasOriginalContent());
+        assertTrue(o.getNormal().hasOriginalContent());
         amount.setContent(3.00000001);
         // 3.00000001 differs from the stored 3.0 by 1e-8, below the 1e-7 tolerance, so the field
         // still counts as original.
@@ -127,5 +136,9 @@
         o.freeze();
         assertThrows(UnsupportedOperationException.class, () -> amount.setInteger(1));
         assertThrows(UnsupportedOperationException.class, () -> o.de("CUSTOMER").setContent("x"));
+        // The rejected writes leave the amount field as it was: it still reads 3.00000001 and,
+        // being within the tolerance of its original 3.0, still counts as original.
+        assertEquals(3.00000001, amount.getDouble(), 0);
+        assertTrue(amount.hasOriginalContent());
     }
 }
